The medicine list knows which row is highlighted, but the screen that owns the list can neither ask which medicine that is nor choose one. When the screen builds a new list, the doctor's highlighted medicine cannot be carried over. Let the screen read the highlighted medicine and highlight one by its name, with an unknown name leaving nothing highlighted. Tapping a row should work as it does today.

The selection lives in checkedPosition, and the tap handler is where it moves: if the tapped position differs, it asks for a redraw and stores the new position. The constructor accepts only the activity and the list of models, so whoever creates the adapter has no say in the selection. AdviceMedicineActivity constructs this adapter at two points, and the second probably replaces a list the doctor has already tapped in. At that moment the highlight is lost, because there is no way to read it from the old adapter or hand it to the new one.

Exposing the raw position would be the smallest answer, but a position only makes sense for one particular list. If a medicine is removed or the order changes between two adapters, the same index points at a different row. A name survives that, and getMedName is already what the row displays, so I let the activity look a row up by name and get back the whole AdviceMedModel for the current highlight. I leave the constructor as it is, so both existing constructions keep compiling and start out as they do now.

Take a list of Paracetamol, Ibuprofen and Cetirizine with Cetirizine tapped, so checkedPosition is 2. Today a fresh adapter over Ibuprofen and Cetirizine cannot be told about that choice, and reusing index 2 would fall outside the list. With the new methods, the old adapter returns the Cetirizine model, and passing its name to the new adapter sets checkedPosition to 1. If Cetirizine itself is gone, the search finds nothing, the position becomes -1 and no row is highlighted. A null name takes the same route, which also gives the activity a way to clear the selection.

Some edges need a decision. Two rows may share a name; the first one wins, since a name alone cannot tell them apart. The comparison is exact, with no trimming or case folding. The list is held by reference, so it may shrink under a stored position; reading the highlight then returns null instead of throwing. Choosing by name only moves the highlight and passes nothing to the activity, because the caller already knows which medicine it asked for.

Taps and lookups should obey one rule for when to redraw, so I put that check in a single private helper and have the tap handler call it. The helper stores the position before notifying, whereas the tap handler notifies first; since the redraw comes on a later layout pass, a tap on row 4 with row 2 selected still ends with row 4 highlighted, and tapping it again still skips the redraw. A test should pin down the match, the unknown name, the null name, duplicate names, and that choosing the same name twice notifies only once.

@@ -39,6 +39,37 @@
         this.context=context;
         this.adviceMedModels = adviceMedModels;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public AdviceMedModel getCheckedMedicine() {
+        if (checkedPosition < 0 || checkedPosition >= adviceMedModels.size()) {
+            return null;
+        }
+        return adviceMedModels.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the first row with this name, or no row when the name is null or not in the
+     * list. Only the highlight moves; nothing is passed to the activity.
+     */
+    public void checkMedicine(String medName) {
+        int match = -1;
+        for (int i = 0; i < adviceMedModels.size() && match == -1; i++) {
+            if (medName != null && medName.equals(adviceMedModels.get(i).getMedName())) {
+                match = i;
+            }
+        }
+        moveCheckedPosition(match);
+    }
+
+    private void moveCheckedPosition(int newPosition) {
+        if (checkedPosition != newPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +129,7 @@
                 // Example: with row 2 selected, a tap on row 4 queues a redraw and sets
                 // checkedPosition to 4. The redraw runs on a later layout pass, so it paints row 4
                 // in the accent colour and row 2 in grey. Tapping row 4 again skips the redraw.
-                if (checkedPosition != position) {
-                    notifyDataSetChanged();
-                    checkedPosition = position;
-                }
+                moveCheckedPosition(position);
 
             }
         });
